The headphone test only says whether something is plugged in. It does not say whether the headset has a microphone, though the plug broadcast carries that. The plugged message should also state if a microphone is present, so one screen checks both.

Right now `MusicIntentReceiver` handles `ACTION_HEADSET_PLUG` by reading the "state" extra, with -1 as the fallback. A value of 0 sets "Headphone unplugged", 1 sets "Headphone plugged", and anything else leaves the text as it is. The same broadcast also has a "microphone" extra, which is 1 when the headset has a mic and 0 when it does not. The receiver never reads it. So a user who plugs in a headset cannot tell from this screen whether its microphone is detected, and that is a natural part of a headphone component test.

I will keep the state switch as it is and only change what the plugged branch writes. The text will come from a small private helper that takes the microphone extra. Putting the wording in a helper keeps the receiver's switch short. It also keeps the microphone logic in one spot, so the receiver does not need a nested switch. I will not add a second receiver or a new intent filter. The existing `registerReceiver` call in `onResume` already receives this broadcast, and because the broadcast is sticky, the microphone detail will also be current each time the screen resumes.

The missing-extra case needs care. I read "microphone" with a fallback of -1, and the helper's default branch then returns the plain "Headphone plugged". That way a device that leaves the extra out shows the same text as today and does not claim anything about a microphone. The unplugged branch and the default state branch stay unchanged. Nothing outside the receiver depends on the message text, so no other code has to change. A test should send a plug intent with state 1 and microphone set to 0, to 1, and left out, and check the three texts.

Here is an example. A broadcast with state 1 and microphone 1 shows "Headphone plugged" today, and will show "Headphone plugged (with microphone)". State 1 with microphone 0 will show "Headphone plugged (no microphone)". State 1 with no microphone extra shows "Headphone plugged" both now and after the change. State 0 still shows "Headphone unplugged".

@@ -99,6 +99,22 @@
         }
     }
 
+    /**
+     * Builds the plugged message from the microphone extra of the headset-plug broadcast, which is
+     * 1 when the headset has a microphone and 0 when it does not. Any other value, including a
+     * missing extra, keeps the plain message because nothing is known about the microphone.
+     */
+    private String pluggedMessage(int microphone) {
+        switch (microphone) {
+            case 0:
+                return "Headphone plugged (no microphone)";
+            case 1:
+                return "Headphone plugged (with microphone)";
+            default:
+                return "Headphone plugged";
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -126,14 +142,15 @@
             if (intent.getAction().equals(
                     Intent.ACTION_HEADSET_PLUG)) {
                 // The state extra is 0 for unplugged and 1 for plugged. A missing extra falls back
-                // to -1, which reaches the default branch and leaves the message unchanged.
+                // to -1, which reaches the default branch and leaves the message unchanged. When
+                // plugged, the microphone extra also falls back to -1 if missing.
                 int state = intent.getIntExtra("state", -1);
                 switch (state) {
                     case 0:
                         mTvMessage.setText("Headphone unplugged");
                         break;
                     case 1:
-                        mTvMessage.setText("Headphone plugged");
+                        mTvMessage.setText(pluggedMessage(intent.getIntExtra("microphone", -1)));
                         break;
                     default:
                         break;
